The finishJobs part of the job test checks only that the job of another class does not run on the calling thread. It never checks that this job still runs on the worker afterwards. Nor does it check that the worker takes a job added once it is idle. A worker that dropped skipped jobs or stopped would go unnoticed, so both should be covered.

The second half of the job test queues render2 and a high-priority job of another class while render1 holds the worker. It then calls finishJobs(RenderJob.class). It checks that render2 is logged first under the caller's name and render1 second under JobManager. For the other job it only checks that it was not run on the caller's thread. That is a negative check. It also passes if finishJobs simply throws the other job away, or if the worker stops after render1. The comment above the call says only that the non-render job "is never run here", and leaves its fate open.

I keep the existing assertions and add the positive side. After finishJobs returns, the other job should still be queued. The worker should pick it up once render1 ends. It can only run after render1, because render1 holds the only worker until then, so the full log reads render2@caller, render1@JobManager, other@JobManager. After that I add one more render job, "late". With the worker idle, it should still be run there and logged as late@JobManager.

To wait I poll the size of the log rather than manager.isBusy(). The first half shows isBusy is true while a job runs. It does not show that isBusy is already true for a job that is only queued. A freshly added job could therefore slip past an isBusy loop before the worker takes it. Polling until the log holds three and then four entries avoids that race. If the worker never runs the job, the test's 30-second timeout ends the loop instead of letting it hang.

Today the log after finishJobs holds render2@main and render1@JobManager, assuming the test thread is named main. Nothing checks what comes next. With the new lines the test needs the list render2@main, render1@JobManager, other@JobManager, and then late@JobManager as the fourth entry. The comment on finishJobs changes to say the other job is left queued for the worker.

@@ -169,12 +169,23 @@
 		manager.addJob(job(log, "render2", 1, release, null));
 		// Runs the queued render2 on this thread, then waits for the running render1. render2 is
 		// therefore logged first under this thread's name, and the non-render job is never run
-		// here.
+		// here but left queued for the worker.
 		manager.finishJobs(RenderJob.class);
 		String caller = Thread.currentThread().getName();
 		assertEquals("render2@" + caller, log.get(0));
 		assertEquals("render1@JobManager", log.get(1));
 		assertFalse(log.contains("other@" + caller));
+		// The other job runs on the worker once render1 is done. The log size is polled, since a
+		// queued job may not yet count as busy.
+		while (log.size() < 3)
+			Thread.sleep(20);
+		assertEquals(Arrays.asList(new String[] { "render2@" + caller, "render1@JobManager", "other@JobManager" }), log);
+
+		// The worker, idle now, still takes a job added later.
+		manager.addJob(job(log, "late", 1, null, null));
+		while (log.size() < 4)
+			Thread.sleep(20);
+		assertEquals("late@JobManager", log.get(3));
 	}
 
 	/** A render job that opens a latch, waits for one (then a moment), logs its name and thread, and fails if so named. */
